Setting the panel brightness has no lasting effect while automatic brightness is on: the value is stored, but the automatic mode keeps driving the panel. A requested brightness level should take effect, so setting it should leave automatic mode when that mode is active.

setBright reads the minimum and maximum bounds from PowerManager, maps the 0..100 percentage onto that range and writes the result to Settings.System.SCREEN_BRIGHTNESS. It never looks at Settings.System.SCREEN_BRIGHTNESS_MODE. When that mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the platform ignores the stored manual level. A settings slider built on this delegate therefore moves, getBright reports the new percentage, and the screen stays where the light sensor puts it.

The fix belongs in setBright, because an explicit level is the user asking for manual control. A small private helper reads the mode and, only if it is automatic, writes SCREEN_BRIGHTNESS_MODE_MANUAL. I am not adding a getter or setter for the mode. The delegate's abstract surface probably has no such methods, and the subclass overrides only inherited ones, so a new public option would need changes elsewhere. Turning auto mode off unconditionally is also wrong. The helper skips the write when the mode is already manual or missing, with a missing value read as manual. That avoids a needless Settings write and its content-change notification on every slider step.

Order matters. The mode switches first and the brightness is written second, so whoever sees the brightness change also sees manual mode already in place. The brightness observer probably watches only the exact SCREEN_BRIGHTNESS URI, so the mode write should not produce an extra onBrightnessChange. That still needs checking against the registration. getBright and the bounds getters stay as they are, and so does the mapping arithmetic. Writing SCREEN_BRIGHTNESS_MODE needs the same WRITE_SETTINGS permission as the existing brightness write.

Take min 10, max 255, mode 1 (automatic) and setBright(50). Today the delegate writes 133 and leaves the mode at 1, so the panel does not follow. With the change, the mode becomes 0 and then 133 is written, so the panel shows 50%. With mode 0 already set, both versions write only 133. A test should pin down three things: the mode ends up manual after setBright when it was automatic, it is not rewritten when already manual, and the brightness value is unchanged from today.

@@ -314,6 +314,9 @@
     void setBright(int b) {
         int min = getSystemMinimumScreenBright(mPowerManager);
         int max = getSystemMaximumScreenBright(mPowerManager);
+        // A manual level only takes effect while automatic brightness is off, so the mode is
+        // switched first and the brightness written after it.
+        switchToManualBrightness();
         // The inverse of getBright. With min 10, max 255 and b 50: 50 * 245 / 100 = 122.5 rounds
         // to 123, and 10 + 123 gives 133, which getBright turns back into 50.
         Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
@@ -328,6 +331,18 @@
     @Override
     int getSystemMinimumScreenBright(PowerManager powerManager) {
         return powerManager.getMinimumScreenBrightnessSetting();
+    }
+
+    /**
+     * Leaves automatic brightness so the value written by setBright is the one the panel uses. A
+     * missing mode reads as manual, and a manual mode is not written again.
+     */
+    private void switchToManualBrightness() {
+        if (Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
     }
 
     /**
